The submit check on the risk report screen misjudges some reports. It looks only at the first entry of the attachment list, so a report whose first entry is flagged as selected is refused even when a later entry is a real attachment. It also accepts a link field that holds nothing but spaces, so a report with no attachment and no link goes out. Submitting should be allowed when any entry counts as an attachment or the link has visible text. Otherwise the existing dialog should appear. Everything accepted today, apart from blank-only links, must still be accepted.

The decision in onClickSubmit rests on one condition: the step list is non-empty and its first entry is not selected, or the URL is not equal to the empty string. If that holds, shouldBackgroundAlert becomes true and the report goes on to submission. If it does not, the dialog with risk_report_str17 is built. The class comment states the intent plainly: submission checks for an attachment or a URL. The condition approximates that intent and gets it wrong in two directions.

The first error is that files.get(0) stands in for the whole list. An entry that is not selected counts as an attachment here. A selected one does not, probably because the flag marks some helper tile in the attachment grid. That meaning is an inference and worth confirming in AttachmentItem, but the fix does not need it: it keeps the same reading of the flag and applies it to every entry, not just the first. If the helper entry always sits at the end, results for attachments do not change at all. If it can ever come first, the present check hides everything behind it.

Take a report whose steps are a selected entry followed by an unselected one, with an empty URL. Today files.size() > 0 is true, but !files.get(0).isSelected() is false, so the left side fails. The right side fails too, because the URL equals the empty string. The flag stays false and the user is told something is missing while an attachment is there. With the new check, the loop passes over the first entry, finds the second unselected and returns true, so the dialog is skipped.

The second error is the comparison with the empty string. Take a report with no steps and a URL of two spaces. Today the left side is false, but the two spaces are not equal to the empty string, so the right side is true and the report counts as having a link. That is exactly the report the dialog exists to stop. With the new check, no step qualifies, every character of the URL is whitespace, and the dialog appears. This is the one kind of input that passes today and is refused afterwards, and it is a deliberate change.

For the URL I consider trim() followed by a comparison, which is shorter. But trim() only strips characters up to the ordinary space, so a full-width space typed from an East Asian keyboard survives it and the field still looks filled in. Character.isWhitespace covers that character as well, so a short loop that looks for the first non-whitespace character is the better test. It stops at the first visible character, so a normal link costs one step. I do not validate the link any further. Deciding whether the text is a well-formed address is a separate question, and refusing text that passes today would go beyond the need.

I put each half of the rule in its own private method, hasAttachment and hasUrl, and let onClickSubmit ask for the dialog only when both are false. Extending the single condition in place would mean a loop plus a flag inside the click handler, and the current line already needs a comment to explain how && and || group. With two named questions, that grouping note has no purpose, and the shouldBackgroundAlert flag goes as well. Since the list is now walked directly, the List import has no remaining job in the submit check and can go too.

Order of evaluation stays the same in the way that matters. Attachments are asked about first, and the URL is read only when none is found, just as the || short-circuits today. An empty list simply runs the loop zero times, so the size test is not needed. Both methods still assume, as the present lines do, that getSteps and getUrl return something. I leave that assumption alone because it is a different matter.

I do not modify the stored URL. A link with a space before or after it still counts as a link, and the report keeps the text exactly as the user entered it. Only the yes-or-no answer changes.

On the caller side, RiskReportActivity constructs this handler with itself and its riskReport, and the generated binding keeps a reference to the handler. Neither is affected, because the constructor and the public onClickSubmit signature stay as they are and the new methods are private. The class comment needs a small correction, since it should now say that any entry can satisfy the check and that blanks alone do not.

A test should pin the decision as a small table. No steps with an empty URL gives the dialog, and so does a single selected step with an empty URL. An unselected first step submits. A selected step followed by an unselected one submits, which is the first repaired case. No steps with a URL of ordinary or full-width spaces gives the dialog, which is the second. A URL with visible text submits whatever the list holds, including when it has spaces around it.

@@ -3,8 +3,9 @@
  * Task2 report being built. Most handlers hide the keyboard first, then call back into the
  * activity or launch another screen for a result. The attachment handlers (file, photo, video,
  * audio) each run only when a permission check returns true, and then close the file-select panel.
- * Submission checks for an attachment or URL before calling activity.submitReport, and the
- * location handler passes the report's current values plus map scope data to the location picker.
+ * Submission needs an attachment anywhere in the step list, or a URL that is more than blanks,
+ * before it calls activity.submitReport. The location handler passes the report's current values
+ * plus map scope data to the location picker.
  */
 package com.zallania.jalsatec.alert.riskReport.eventHandler;
 
@@ -27,8 +28,6 @@
 import com.zallania.jalsatec.utils.Constants;
 import com.zallania.jalsatec.utils.PermissionUtils;
 import com.zallania.support.JNIMsgProxy;
-
-import java.util.List;
 
 import logging.Logger;
 
@@ -123,17 +122,12 @@
     }
 
 
+    /**
+     * Submits the report when it carries an attachment or a URL; with neither, a dialog is shown
+     * instead of submitting.
+     */
     public void onClickSubmit(View view) {
-        boolean shouldBackgroundAlert = false;
-        List<AttachmentItem> files = report.getSteps();
-        // && binds tighter than ||, so this is true when the list is non-empty and its first item
-        // is not selected, or when the URL is non-empty. With no steps and an empty URL, or with
-        // one selected step and an empty URL, the dialog is shown instead of submitting.
-        if (files.size() > 0 && !files.get(0).isSelected() || !report.getUrl().equals("")) {
-            shouldBackgroundAlert = true;
-        }
-
-        if(!shouldBackgroundAlert){
+        if (!hasAttachment() && !hasUrl()) {
             MyMessageDialog.Builder builder = new MyMessageDialog.Builder(activity);
             builder.setMessageRes(R.string.risk_report_str17);
             builder.setTitleRes(R.string.dialog_title);
@@ -154,6 +148,33 @@
         }
 
 
+    }
+
+    /**
+     * Looks through all steps, because an item that is selected does not count as an attachment
+     * and may stand before one that does.
+     */
+    private boolean hasAttachment() {
+        for (AttachmentItem item : report.getSteps()) {
+            if (!item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A URL made up only of whitespace counts as missing. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private boolean hasUrl() {
+        String url = report.getUrl();
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickTryAgainSubmit(View view){
